The maestro area preview computes the same cube twice, in two different ways. The outline builds its box from whole-block offsets around the target cell. The wrench dust rebuilds the bounds from block centres with ±0.5 corrections that cancel out. Both event handlers also repeat the same two-step crosshair check. If anyone retunes the area, the dust and the outline can silently drift apart, and a fix to the hit check has to be made twice. I want one source for the box and one for the crosshair lookup. Behaviour, particle counts and positions must stay exactly as they are.

The class has two independent client paths. onRenderLevel outlines an area around the cell next to the hit face while the maestro item is held. onClientTick scatters orange dust around a targeted maestro frogport block entity while a wrench is in the main hand. The class header says the two paths "share only RADIUS and the crosshair hit lookup". In practice they don't share the lookup either: each handler contains its own copy of it.

The lookup is two guards. The first reads mc.f_91077_ and bails out unless it is a BlockHitResult. The second bails out when its type is MISS. onRenderLevel explains in a comment why both are needed. onClientTick repeats the same five lines without the comment. That is duplicated reasoning about a subtle point, namely that a block hit can still be a miss. If one copy is ever tightened, say to also reject hits in unloaded chunks, the other one is easy to forget.

The more fragile duplication is the cube itself. createBuffArea builds an AABB from center − RADIUS to center + RADIUS + 1 on each axis. spawnFaceParticles works out its own bounds. It takes the block centre cx = x + 0.5, subtracts RADIUS and another 0.5 for the minimum, and adds RADIUS and 0.5 for the maximum. Its Javadoc even states that the bounds "match createBuffArea". So the code already knows the two must agree, but nothing enforces it. If someone changes the +1 in createBuffArea, or turns the box into something other than a cube, the dust keeps tracing the old shape.

I'll fix the bounds first, since that is where real drift could happen. I'll make spawnFaceParticles call createBuffArea(center) and read the six corners from the resulting AABB fields: f_82288_, f_82289_, f_82290_ for the minimum and f_82291_, f_82292_, f_82293_ for the maximum. The cx, cy and cz locals go away completely. sizeX, sizeY and sizeZ are still computed as max minus min from those locals, so the loops below don't change at all.

I need to check that the numbers are really identical, not just close. Take a frogport at (0, 64, 0). Today cx = 0.5, so minX = 0.5 − 10 − 0.5 = −10 and maxX = 0.5 + 10 + 0.5 = 11. cy = 64.5 gives minY = 54 and maxY = 75. createBuffArea gives 0 − 10 = −10, 0 + 10 + 1 = 11, 64 − 10 = 54 and 64 + 11 = 75. Those are the same values. Now a negative coordinate, x = −3. Today cx = −2.5, so minX = −13 and maxX = 8. The AABB gives −3 − 10 = −13 and −3 + 11 = 8. Every intermediate in the old arithmetic is a half-integer of modest size, which a double represents exactly, so the two routes agree bit for bit. The particle positions are therefore unchanged, not merely close.

I considered the other direction: keep the centre-based arithmetic and rewrite createBuffArea in terms of it. That is backwards. The AABB is what actually gets drawn, and the integer form in createBuffArea is the clearer statement of "21 whole blocks per axis". Having the dust derive from the box the player sees is the natural dependency.

I also considered passing the AABB into spawnFaceParticles instead of the BlockPos. That would change its signature for no gain, because the caller only has a position. Keeping the BlockPos parameter and building the box inside keeps onClientTick exactly as it is at the call site.

For the crosshair, I'll add a small private helper that takes the Minecraft instance. It returns the BlockHitResult when the crosshair is on a block and null otherwise. The explanatory comment about MISS moves into its Javadoc. Both handlers then get the hit and return on null.

Returning null suits the file's style, which already bails out with early returns. An Optional would feel foreign next to the instanceof pattern-matching guards. The helper keeps the exact check order: instanceof first, then the type test. So for every possible value of f_91077_, including null, a non-block hit and a block hit of type MISS, the handlers return at the same point they do now. A null f_91077_ fails the instanceof test just as before.

I have to watch the variable names. onRenderLevel goes on using blockHit for m_82425_ and m_82434_, and onClientTick uses it for m_82425_, so the helper's result keeps the name blockHit. The local named hit disappears from both handlers. Nothing below the guards referred to it, so no other line needs to change. The imports for HitResult and AABB are already there and stay needed. Random is still used in spawnFaceParticles.

Several comments become false and must be updated. The header sentence claiming the paths share only RADIUS and the lookup now has to say they share RADIUS, the box bounds and the lookup. It should also say the dust traces the same box the outline would draw, rather than just "the same-sized cube". The spawnFaceParticles Javadoc mentions cx = 0.5, which no longer exists. I'll restate it in terms of createBuffArea, keeping the −10 and 11 example and the particle counts of 288 plus 24. Those counts still hold because the loops are untouched.

A test would be hard to write for the event handlers without a client, but the geometry is easy to pin down. For a few centres, including one with negative coordinates, I would check that the spawn bounds equal createBuffArea's corners and that the span on each axis is 2 × RADIUS + 1. For the lookup helper, the cases are a null hit, an entity hit, a block hit of type MISS and a genuine block hit, and only the last should come back non-null. Outside those, nothing a player sees changes: same outline, same dust density, same timing every PARTICLE_INTERVAL ticks.

@@ -3,8 +3,8 @@
  * player holds the maestro frogport item in either hand and looks at a block, each frame outlines
  * the area around the cell next to the hit face, where a placed block would go. Every other client
  * tick, while a wrench is held in the main hand and aimed at a maestro frogport block entity,
- * orange dust is scattered on the edges and faces of the same-sized cube around that block. The
- * two paths share only RADIUS and the crosshair hit lookup.
+ * orange dust is scattered on the edges and faces of the same box that would be outlined around
+ * that block. The two paths share RADIUS, the box bounds and the crosshair hit lookup.
  */
 package com.lanrolix.client;
 
@@ -75,11 +75,8 @@
         boolean holdingMaestro = isMaestroItem(mainHand) || isMaestroItem(offHand);
         if (!holdingMaestro) return;
 
-        HitResult hit = mc.f_91077_;
-        // A block hit can still carry the MISS type, so both checks are needed.
-        if (!(hit instanceof BlockHitResult blockHit))
-            return;
-        if (hit.m_6662_() == HitResult.Type.MISS)
+        BlockHitResult blockHit = getTargetedBlock(mc);
+        if (blockHit == null)
             return;
 
         // The neighbour across the hit face: the cell the held block would occupy.
@@ -125,10 +122,8 @@
         boolean holdingWrench = isWrench(mainHand);
         if (!holdingWrench) return;
         
-        HitResult hit = mc.f_91077_;
-        if (!(hit instanceof BlockHitResult blockHit))
-            return;
-        if (hit.m_6662_() == HitResult.Type.MISS)
+        BlockHitResult blockHit = getTargetedBlock(mc);
+        if (blockHit == null)
             return;
             
         BlockPos targetPos = blockHit.m_82425_();
@@ -140,21 +135,20 @@
     }
     
     /**
-     * The bounds match createBuffArea around the same block. For centre x = 0, cx = 0.5 gives minX
-     * = −10 and maxX = 11. Each call spawns 3 × 24 × 4 = 288 edge particles plus 3 × 4 × 2 = 24
-     * face particles, all with zero velocity.
+     * The bounds are taken from createBuffArea around the same block, so the dust traces exactly
+     * the box the outline would draw for that cell. For centre x = 0 that gives minX = −10 and
+     * maxX = 11. Each call spawns 3 × 24 × 4 = 288 edge particles plus 3 × 4 × 2 = 24 face
+     * particles, all with zero velocity.
      */
     private static void spawnFaceParticles(Level level, BlockPos center) {
-        double cx = center.m_123341_() + 0.5;
-        double cy = center.m_123342_() + 0.5;
-        double cz = center.m_123343_() + 0.5;
-        
-        double minX = cx - RADIUS - 0.5;
-        double minY = cy - RADIUS - 0.5;
-        double minZ = cz - RADIUS - 0.5;
-        double maxX = cx + RADIUS + 0.5;
-        double maxY = cy + RADIUS + 0.5;
-        double maxZ = cz + RADIUS + 0.5;
+        AABB area = createBuffArea(center);
+        
+        double minX = area.f_82288_;
+        double minY = area.f_82289_;
+        double minZ = area.f_82290_;
+        double maxX = area.f_82291_;
+        double maxY = area.f_82292_;
+        double maxZ = area.f_82293_;
         
         double sizeX = maxX - minX;
         double sizeY = maxY - minY;
@@ -216,6 +210,19 @@
     }
 
     /**
+     * The block under the crosshair, or null when the crosshair is not on a block. A block hit can
+     * still carry the MISS type, so both the class and the type are checked.
+     */
+    private static BlockHitResult getTargetedBlock(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        if (!(hit instanceof BlockHitResult blockHit))
+            return null;
+        if (hit.m_6662_() == HitResult.Type.MISS)
+            return null;
+        return blockHit;
+    }
+
+    /**
      * An empty stack is false. Otherwise the stack must hold the item form of the maestro frogport
      * block.
      */
